OnboardingModel spells out its parcel encoding by hand, once in writeToParcel and again in OnboardingModelCreator. The presence marker for kycData and the element count for docUriList each exist as two distant halves that must agree, so a slip in either misaligns every later read. Please restructure this so that each encoding's write and read logic sit together, leaving only the field order to be kept in step. The parcel layout must stay the same. Also, writeToParcel ignores the flags it receives and gives nested objects 0; they should receive the caller's flags.

Today writeToParcel encodes two structures inline. For kycData it writes 1 and then the object, or a lone 0 when the value is null. For docUriList it writes the size and then one record per document. OnboardingModelCreator decodes the same two structures inline, with its own if/else and its own counting loop.

A parcel carries no field names, so nothing detects a disagreement between the two halves. If somebody changes the marker or the count on one side only, the next read starts at the wrong position and the failure surfaces in some later field, or in whatever follows the model in the parcel. At present the only safeguard is the header comment, which asks people to mirror every change on both sides. I would rather have each encoding live in one spot, where the writer and the reader can be compared at a glance.

So I introduce two pairs of private Parcel extensions under the class. writeOptional and readOptional own the presence marker, while writeCounted and readCounted own the element count. After that, writeToParcel and the creator mostly state which field comes next. The field order still has to match by hand, and the header comment has to say so precisely: order is mirrored between writeToParcel and OnboardingModelCreator, and encoding is mirrored within a pair.

The platform's writeTypedList looks like an obvious replacement for the document loop, but it puts a presence marker in front of each element, so the layout would differ from the plain count followed by records. The layout must not move, so I keep the list encoding in my own pair. I also leave hasReferralCode alone: its 1/0 conversion is a single expression on each side, and wrapping it would add more code than it saves.

The second problem is the flags parameter. All three nested writes, for registerModel, kycData and each docUri, pass a literal 0 whatever the caller supplied. Parcelable.PARCELABLE_WRITE_RETURN_VALUE has the value 1 and tells an object that it is being written as a return value, so it may release resources. With flags equal to 1, the nested objects currently receive 0 and never learn this; with the new lines they receive 1. With flags equal to 0 they receive 0 both before and after. Whether RegisterModel, Kyc or DocDataPair look at the flags at all still has to be checked, but they probably ignore them, in which case the output is the same for every flags value.

Take a model with kycData null and two documents. After promoCode, the present code writes 0, then 2, then two DocDataPair records. In the new code, writeOptional writes 0 and skips the value because it is null, and writeCounted writes 2 and the same two records. With kycData set and an empty list, both versions write 1, the Kyc record and then 0. On reading, that final 0 gives an empty list in both cases.

A few reading details need to stay put. Any non-zero marker counts as present, so readOptional keeps the != 0 comparison instead of testing for 1. The present loop runs over 0 until docUriListSize, which does nothing for a negative count; repeat behaves the same way, whereas the List(size) builder would throw on a negative size. I therefore fill a mutableListOf through repeat, and the result is still backed by a mutable list as it is today.

The read helpers take a function instead of a Creator, so the calls to Kyc.CREATOR.createFromParcel and DocDataPair.CREATOR.createFromParcel stay as they are and only move into lambdas. The write helpers accept Parcelable, which the nested types should already implement, given that they have both writeToParcel and a CREATOR. The constructor and its parameter types are untouched, so RegisterFragment, which builds the model, and the other onboarding fragments that hold one need no change.

A test should write a model to a Parcel, rewind it and read it back through CREATOR, once with kycData null and once with it set, and with zero and two documents. After each read, dataPosition should equal the position reached by writing, because a drifting count or marker shows up there first. A further case should pass a non-zero flags value and check that a nested object receives it. That case probably needs a mock or a small fake for one of the nested types.

@@ -2,8 +2,9 @@
  * Lets the onboarding state travel through Android Parcels. writeToParcel emits the fields in a
  * fixed order, and OnboardingModelCreator reads them back in exactly that order. The nullable
  * kycData is written behind a 1/0 presence flag, and the document list behind its element count,
- * so the reader knows what follows. Any change to field order or encoding must be mirrored on both
- * sides.
+ * so the reader knows what follows. Each of these two encodings lives in a write/read pair of
+ * Parcel extensions below the class. Any change to field order must be mirrored between
+ * writeToParcel and OnboardingModelCreator, and any change to an encoding within its pair.
  */
 package app.onboarding.register
 
@@ -25,21 +26,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        registerModel.writeToParcel(parcel, 0)
+        registerModel.writeToParcel(parcel, flags)
         parcel.writeInt(if (hasReferralCode) 1 else 0)
         parcel.writeString(promoCode)
-        kycData?.let {
-            parcel.writeInt(1) // Indicate that kycData is not null
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0) // Indicate that kycData is null
-        }
-        // The count lets the reader loop exactly; for example, two documents write 2 followed by
-        // two DocDataPair records.
-        parcel.writeInt(docUriList.size)
-        for (docUri in docUriList) {
-            docUri.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(kycData, flags)
+        parcel.writeCounted(docUriList, flags)
     }
 
     companion object {
@@ -54,16 +45,8 @@
             // The !! holds for parcels written by this class, because promoCode is a non-nullable
             // String when writeToParcel stores it.
             val promoCode = parcel.readString()!!
-            val kycData = if (parcel.readInt() != 0) {
-                Kyc.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val docUriListSize = parcel.readInt()
-            val docUriList = mutableListOf<DocDataPair>()
-            for (i in 0 until docUriListSize) {
-                docUriList.add(DocDataPair.CREATOR.createFromParcel(parcel))
-            }
+            val kycData = parcel.readOptional { Kyc.CREATOR.createFromParcel(it) }
+            val docUriList = parcel.readCounted { DocDataPair.CREATOR.createFromParcel(it) }
             return OnboardingModel(registerModel, hasReferralCode, promoCode, kycData, docUriList)
         }
 
@@ -72,3 +55,28 @@
         }
     }
 }
+
+// Presence encoding: 1 followed by the value, or a lone 0 when the value is null.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
+
+// Count encoding: the count lets the reader loop exactly; for example, two documents write 2
+// followed by two DocDataPair records.
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readCounted(readValue: (Parcel) -> T): List<T> {
+    val values = mutableListOf<T>()
+    repeat(readInt()) { values.add(readValue(this)) }
+    return values
+}
